When the importer exits with an error code but prints no recognisable error message, the exception only carries a generic text and the code. Whatever the importer did print is missing from it, although that is often the only clue to what went wrong. The failure message should also show the end of the importer's output in this case. Failures with a recognised error message should read as they do today.

parseResult handles a failed run in two ways. If the output contains a line starting with the "Error Message:" marker, everything from that line onward goes into the exception. If there is no marker, the message is built from ERROR_EXE_FAILED, " Reason: " and the text that PlatformErrorsUtil has for the exit code, followed by " Error Code " and the number. In that second case the lines in result play no part in the message. Yet a tool that crashes or stops early is the one least likely to write a tidy marker, so the user gets the vaguest text exactly when the raw output would help most.

I want to append the tail of the output to that generic message. One alternative is to widen the marker detection, for instance to any line containing "error", but that guesses at the importer's wording and could pick up harmless lines. Another is to add the whole output, which could make the message very long. The end of the output is usually closest to the failure, so a limit of five non-blank lines is a reasonable compromise. A single line can still be long, and I accept that rather than cut text in the middle.

The new text goes after the error code, so the present generic message stays intact as a prefix. The exit code still goes to the DiagnosticsImportException constructor as before. Callers will notice the longer message in this case only. If some code elsewhere compares the full text, it would need checking, but that is probably not so, since the platform text in the middle already varies. The wiring module creates the service through its no-argument constructor, which this does not touch.

Take exit code 6 with the lines "Start", "" and "Cannot read model". Today the message ends in " Error Code 6." and neither printed line appears. With the change it ends in " Error Code 6. Last output: Start | Cannot read model". With "Start", "Error Message: bad input" and "see log", the marker is found, the tail is not added, and the message is still "bad input see log  Error Code 6.". I separate the lines with " | " so that their boundaries survive while the message stays on one line.

Blank lines are skipped and do not count towards the limit; otherwise trailing empty lines could push out the useful ones. If nothing but blanks was printed, the helper returns an empty string and the message is the same as now. The first line is kept here, because a run that dies at once may print its only complaint there. The Javadoc of parseResult describes the fallback and has to mention the addition. Tests should pin the marker case unchanged, the fallback with a few lines, more than five lines giving only the last five in original order, and empty output adding nothing.

@@ -48,6 +48,10 @@
 			"Diagnostic Data Importer not found. "
 					+ "Please check your Configurator 5 installation.";
 
+	/** Number of non-blank output lines quoted when the importer fails without an error message. */
+	private static final int MAX_OUTPUT_TAIL_LINES = 5;
+	private static final String OUTPUT_TAIL_SEPARATOR = " | ";
+
 	/**
 	 * Queried again at each execute call; a null path means the executable is not available.
 	 */
@@ -146,9 +150,31 @@
 	}
 
 	/**
+	 * Example: ["Start", "", "Cannot read model"] returns " Last output: Start | Cannot read model",
+	 * while output without any text returns an empty string. Blank lines do not count towards the
+	 * limit.
+	 */
+	private String formatOutputTail(final List<String> result) {
+		final StringBuffer tail = new StringBuffer();
+		int remaining = MAX_OUTPUT_TAIL_LINES;
+		for (int i = result.size() - 1; i >= 0 && remaining > 0; i--) {
+			final String line = result.get(i).trim();
+			if (!line.isEmpty()) {
+				if (tail.length() > 0) {
+					tail.insert(0, OUTPUT_TAIL_SEPARATOR);
+				}
+				tail.insert(0, line);
+				remaining--;
+			}
+		}
+		return tail.length() > 0 ? " Last output: " + tail : "";
+	}
+
+	/**
 	 * Example: exit code 6 with lines ["Start", "Error Message: bad input", "see log"] throws "bad
 	 * input see log  Error Code 6.". Every line from the first marker onward is collected. If no
-	 * marker appears, a platform-specific message for the code is used instead.
+	 * marker appears, a platform-specific message for the code is used instead, and the last output
+	 * lines are added after the error code.
 	 */
 	private Optional<String> parseResult(final List<String> result, final int exitCode) throws DiagnosticsImportException {
 
@@ -175,6 +201,9 @@
 				error.append(ERROR_EXE_FAILED).append(" Reason: ").append(errorMessage);
 			}
 			error.append(" Error Code ").append(exitCode).append(".");
+			if (!isMessageRead) {
+				error.append(formatOutputTail(result));
+			}
 			throw new DiagnosticsImportException(error.toString(), exitCode);
 		}
 
